The story page tests open pages through a helper that puts the story id or package name into the intent. Its type handling is awkward: only a Long goes in as a numeric id, and any other value is cast to String, so passing a plain int literal such as 4 fails with a cast error instead of opening story 4. Nothing checks that opening by id and opening by package reach the same story. The helper should accept int as well as long ids and reject other types clearly. The tests should pin down that id and package lookups agree.

The `open` helper builds an intent for `StoryPageActivity` and picks the `putExtra` overload from the runtime type of `value`. A `Long` matches the `putExtra(String, Serializable)` overload and goes in without unboxing. Everything else goes through `(String) value`. Its javadoc says this plainly: anything that is not a `Long` is cast to String, "which fails for other types". After building, the helper runs the activity and waits until `show_title` is shown.

The awkward case is the most natural one. Story ids in these tests are small literals. Writing `open("storyId", 4)` autoboxes to an `Integer`, which is not a `Long`, so the cast to String throws a `ClassCastException` from inside the helper. The message names neither the extra nor the intent of the caller. Every caller has to remember the `L` suffix, as the current tests do with `4L` and `1L`. An `Integer` is still an honest id, and the activity probably reads `storyId` as a long extra, so the helper should widen it rather than choke on it.

I want the helper to put both `Long` and `Integer` values in as a long via `((Number) value).longValue()`. Strings go in as before. Null must keep working exactly as today: `(String) null` is a legal cast, and it puts a null String extra, so I keep null on the String branch. Any other type, such as a `Double`, gets an `IllegalArgumentException` that names the extra and the class. This replaces a confusing cast failure with a clear message before the activity is built.

I considered accepting any `Number` and calling `longValue()` on it. The code itself almost suggests that, since the conversion already goes through `Number`. It would silently truncate a `Double` like 4.5 to story 4, which hides a mistake in a test instead of reporting it. Limiting the numeric branch to the two integral box types keeps the conversion exact. I also considered a separate `open(String, long)` overload. Java's overload resolution would then pick it for `4`, but the `Object` overload would still take boxed values and still fail on an `Integer` passed through a variable. Fixing the one helper covers both ways of calling it.

Here are two example inputs. Today `open("storyId", 4L)` puts long 4, and `open("storyId", 4)` throws `ClassCastException: Integer cannot be cast to String`. With the new lines, both put long 4 and open the Help page. `open("storyPackage", "help")` is unchanged and puts the String "help". `open("storyId", 4.0)` used to fail with a cast error and now fails with `IllegalArgumentException` mentioning `storyId` and `java.lang.Double`.

There is a second gap that this helper change makes worth closing. The tests assert that an installed story opened by package "help" shows the title "Help". The cancel test comments that opening by story id 4 reaches the same story, but only infers it from the install state. Nothing compares the two lookups directly. For story 1, "windyday", the title is never checked at all. I add a test that opens story 4 by `Integer` id, by `Long` id and by package, and asserts "Help" each time. It then opens story 1 by `Integer` id, by package "windyday" and by `Long` id, and asserts that all three titles are equal and non-empty. I do not hard-code a title for windyday, because nothing in the file states it. Comparing the pages against each other pins down the agreement without guessing.

Reading the title is repeated: the first test already casts `show_title` to `TextView` and calls `getText().toString()`. The new test needs it six times, so I add a small `title(page)` helper next to `visibility`. I use it in the first test's "Help" assertion too, which keeps that check identical in strength.

I also switch the cancelled-remove test to `open("storyId", 4)` so the existing flow exercises the `Integer` path end to end, through the dialog and the install-state check. I update its comment accordingly. Its assertions stay as they are.

Some edge cases need care. The new test sets the install states for both packages before opening, as the other tests do, so the pages render deterministically. Each `open` call waits for the title via `AppTestSupport.until`, so the title read afterwards is the populated one. Opening six activities in one test is fine under Robolectric, since none of them is clicked.

The javadoc on `open` has to be rewritten, because its statement that everything but a `Long` is cast to String becomes false. Callers outside the file are unaffected, because `open` is private. Every existing call with a `Long` or `String` behaves exactly as before.

@@ -49,13 +49,20 @@
 
 
     /**
-     * The putExtra overload is chosen by the runtime type: a Long goes in as a long, and anything
-     * else is cast to String, which fails for other types.
+     * The putExtra overload is chosen by the runtime type: a Long or an Integer goes in as a long,
+     * so story ids may be written without the L suffix. A String (or null) goes in as a String, and
+     * any other type is rejected with an IllegalArgumentException before the page is built.
      */
     private static StoryPageActivity open(String extra, Object value) {
         Intent intent = new Intent(context(), StoryPageActivity.class);
-        if (value instanceof Long) intent.putExtra(extra, (Long) value);
-        else intent.putExtra(extra, (String) value);
+        if (value instanceof Long || value instanceof Integer) {
+            intent.putExtra(extra, ((Number) value).longValue());
+        } else if (value == null || value instanceof String) {
+            intent.putExtra(extra, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported extra type for " + extra + ": "
+                    + value.getClass().getName());
+        }
         StoryPageActivity page = Robolectric.buildActivity(StoryPageActivity.class, intent).setup().get();
         AppTestSupport.until(() -> page.findViewById(R.id.show_title).isShown());
         return page;
@@ -65,12 +72,16 @@
         return page.findViewById(id).getVisibility();
     }
 
+    private static String title(StoryPageActivity page) {
+        return ((TextView) page.findViewById(R.id.show_title)).getText().toString();
+    }
+
     @Test
     public void installedStoryPlaysSharesShowsCreditsAndIsRemoved() {
         setInstallState("help", "INSTALLED");
         Storage.getPackageDir(context(), "help", false, true);
         StoryPageActivity page = open("storyPackage", "help");
-        assertEquals("Help", ((TextView) page.findViewById(R.id.show_title)).getText().toString());
+        assertEquals("Help", title(page));
         // An installed story shows play and remove and hides the offline button.
         assertEquals(View.VISIBLE, visibility(page, R.id.action_button));
         assertEquals(View.VISIBLE, visibility(page, R.id.remove_button));
@@ -109,8 +120,8 @@
     @Test
     public void cancelledRemoveKeepsTheStoryAndEnablesRemoveAgain() {
         setInstallState("help", "INSTALLED");
-        // Opening by story id 4 reaches the same story as package "help".
-        StoryPageActivity page = open("storyId", 4L);
+        // Opening by story id 4, given here as an Integer, reaches the same story as package "help".
+        StoryPageActivity page = open("storyId", 4);
         page.findViewById(R.id.remove_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Cancelling leaves the story installed. The test waits for the remove button, which is
@@ -202,6 +213,22 @@
     }
 
     @Test
+    public void openingByIdOrPackageShowsTheSameStory() {
+        setInstallState("help", "INSTALLED");
+        setInstallState("windyday", "UNINSTALLED");
+        // An Integer id is widened to the same long extra as a Long id, and both reach the story
+        // that its package name reaches.
+        assertEquals("Help", title(open("storyId", 4)));
+        assertEquals("Help", title(open("storyId", 4L)));
+        assertEquals("Help", title(open("storyPackage", "help")));
+        // Story 1 is package "windyday", so all three ways of opening it show the same title.
+        String windyday = title(open("storyId", 1));
+        assertTrue(windyday.length() > 0);
+        assertEquals(windyday, title(open("storyPackage", "windyday")));
+        assertEquals(windyday, title(open("storyId", 1L)));
+    }
+
+    @Test
     public void creditsShowTheStorysTitleAndText() {
         // Credits for story 4 use the story's title "Help" in the action bar and show non-empty
         // text.
